Downloading the update APK gives no feedback until the whole file is on disk. The task already declares an Integer progress type, but nothing is ever published with it, so a screen driving the update can only show an endless spinner while a large APK streams in. A caller that wants it should be able to receive the download's completion percentage on the UI thread as bytes are written. Callers that only implement today's result callback, including lambdas, must keep compiling and behave exactly as before. The step-0 version check has no meaningful progress and stays unchanged.

The task is an AsyncTask<Object, Integer, Object>, so the middle type parameter, the progress type, is already set to Integer. But nothing calls publishProgress and there is no onProgressUpdate override, so that type parameter does nothing. In step 1, downloadApk opens the entity stream, writes it to a FileOutputStream in a loop with a 1 MiB buffer, and the caller only hears about it once onPostExecute hands the File, or null, to callBackUpdateVersion. For an APK of several megabytes on a slow connection, that leaves the UI with nothing to report in between.

The obvious fix would be to add a second method to AsyncTaskUpdateVersionCallback. I rule that out. VersionUpdate implements that interface, and the test passes result::set as the callback, which only compiles because the interface has exactly one abstract method. Adding a method would break both, and a default method is a poor fit for this Android code. So I add a separate public interface, AsyncTaskUpdateVersionProgressCallback, that extends AsyncTaskUpdateVersionCallback and adds callBackDownloadProgress(int percent). Because it extends the existing interface, an object implementing it can be passed straight to the existing constructor with no new overload. The task checks with instanceof whether the callback it was given also wants progress.

Progress is published from downloadApk, which runs on the background thread. Since downloadApk is an instance method, it can call the protected publishProgress directly. Before the loop I read httpEntity.getContentLength(). The total is kept in a long next to a running long count of bytes written, so the arithmetic does not overflow for large files. After each outputStream.write(buffer, 0, count), the written count grows by count and the percentage is written * 100 / totalLength, capped at 100 with Math.min in case a server sends more bytes than it announced.

getContentLength returns a negative value when the server sends no length, for example with chunked transfer. In that case no meaningful percentage exists, so I publish nothing rather than invent numbers, and the guard is totalLength > 0. A zero length falls under the same guard, which also avoids dividing by zero. A listener therefore has to accept that it may get no progress calls at all and rely on callBackUpdateVersion for completion. I say that in the interface's comment.

To avoid flooding the UI thread, I remember the last percentage published and only call publishProgress when it changes. There can be at most 101 distinct values, 0 through 100, so the main thread gets at most about a hundred messages however the network splits the reads. A read returns at most buffer.length bytes but often fewer, so without this check a fast connection could post one message per small chunk.

On the UI side, onProgressUpdate(Integer... values) calls super, returns if values is null or empty, and forwards values[0] to the progress callback only when asyncTaskCallBack is an instance of the new interface. A plain callback, such as the lambda in the test, never reaches that branch, so it still gets exactly one call, to callBackUpdateVersion with the same object as today. Step 0 never calls publishProgress, so getUpdateVersionInfo, parseVersionXML and the version check behave as they do now.

Here is one example. Suppose the server announces a length of 4,000,000 bytes and the reads return 1,048,576 bytes three times and then 854,272 bytes. Today the caller hears nothing until the File arrives. With the change it receives 26 (1,048,576 * 100 / 4,000,000 after integer division), then 52, then 78, then 100, and after that callBackUpdateVersion with the File. In a second example, the same download with no Content-Length header produces no progress calls, only the final File, which is today's behaviour exactly.

Failures keep their current handling. If a read throws partway through, the IOException catch sets file to null and the caller gets null from callBackUpdateVersion, after possibly having seen some percentages below 100. A listener should treat the final result as the authority, not a percentage of 100. The early return null paths for a non-200 status or a missing entity are reached before any progress is published, so they give no progress and the same null as now.

The class header comment describes both steps and the callback, so I extend it with a sentence saying that step 1 can also report percentages to a callback that implements the progress interface. The existing comments about the buffer and about count holding the bytes actually read stay true. The new lines sit around the flush-free write inside the same try block, so the finally block still closes both streams and shuts down the connection manager on every path.

A test should pin down three things. With a known content length, the percentages are non-decreasing, contain no duplicates, and end at 100 before the result callback fires. With no content length, there are no progress calls and the File still arrives. A callback that implements only AsyncTaskUpdateVersionCallback still receives one call with the result and nothing else, so the existing test's result::set usage keeps working as it does now.

@@ -3,7 +3,9 @@
  * chosen by stepAsync. Step 0 fetches the XML at MifiConfig.urlVersionUpdate and parses it into a
  * VersionInfo. Step 1 takes a VersionInfo as the first execute argument and streams its APK to
  * external storage, yielding the File. Either result, or null on any failure, reaches the caller's
- * AsyncTaskUpdateVersionCallback on the UI thread. Because an AsyncTask instance can run only
+ * AsyncTaskUpdateVersionCallback on the UI thread. During step 1 a callback that also implements
+ * AsyncTaskUpdateVersionProgressCallback receives the download percentage whenever it changes,
+ * provided the server reports the APK's length. Because an AsyncTask instance can run only
  * once, a caller runs step 0 first and then starts a new task at step 1 with the returned
  * VersionInfo.
  */
@@ -81,6 +83,21 @@
         this.asyncTaskCallBack.callBackUpdateVersion(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        // Only callbacks that also implement AsyncTaskUpdateVersionProgressCallback hear about
+        // progress; plain callbacks keep receiving just the final result.
+        if (this.asyncTaskCallBack instanceof AsyncTaskUpdateVersionProgressCallback) {
+            ((AsyncTaskUpdateVersionProgressCallback) this.asyncTaskCallBack)
+                    .callBackDownloadProgress(values[0]);
+        }
+    }
+
     /**
      * @Function: 获取网络文件对象
      */
@@ -231,12 +248,27 @@
                 if (httpEntity != null) {
                     inputStream = httpEntity.getContent();
                     outputStream = new FileOutputStream(file);
+                    // getContentLength is negative when the server sends no length; then no
+                    // percentage can be computed and no progress is published.
+                    long totalLength = httpEntity.getContentLength();
+                    long written = 0;
+                    int lastPercent = -1;
                     // Reads use a 1 MiB buffer, and count holds the bytes actually read, so a
                     // final short chunk of 300 KB writes only those 300 KB.
                     byte[] buffer = new byte[1024 * 1024];
                     int count = -1;
                     while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
                         outputStream.write(buffer, 0, count);
+                        written += count;
+                        if (totalLength > 0) {
+                            // Capped at 100 in case more bytes arrive than were announced, and
+                            // published only when the value changes to spare the UI thread.
+                            int percent = (int) Math.min(100, written * 100 / totalLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     outputStream.flush();
                 } else {
@@ -288,4 +320,15 @@
 
         void callBackUpdateVersion(Object obj);
     }
+
+    /**
+     * @Function: 可选的下载进度回调，在UI线程中接收百分比
+     * Receives the step 1 download percentage (0 to 100) when it changes. No calls are made when
+     * the server sends no length, and a failed download may stop below 100, so the final result
+     * passed to callBackUpdateVersion is what decides success.
+     */
+    public interface AsyncTaskUpdateVersionProgressCallback extends AsyncTaskUpdateVersionCallback {
+
+        void callBackDownloadProgress(int percent);
+    }
 }
